Automatic retries after a playback error ignore the pause state of the player view. If an error arrives after onPause, or a retry is already queued when onPause is called, the retry still runs and can restart playback while the page is in the background. We want automatic retries to wait during a pause. A waiting retry should run as soon as onResume is called, in place of the plain start, and errors during the wait should not use up further attempts. A tap on the retry button should replace any automatic retry still waiting.

The error listener and the pause methods do not know about each other today. In onError, as long as mErrorRetryCnt is below MAX_RETRY_CNT, the code calls mHandler.postDelayed with mRetryRunnable and increments the count. onPause only calls mPlayView.pause(), and onResume only calls mPlayView.start(). Nothing records that the view is paused, and nothing in onPause touches the handler.

That leaves two ways for retry() to run at the wrong time. The first is a retry that is already queued when onPause is called, because it stays on mHandler and fires after the pause. The second is an error that arrives during the pause, because it queues a retry exactly as it would in the foreground. LivePlayerView and MediaPlayerView each implement retry() themselves, and both implementations probably open the stream again. The result would then be sound or network traffic behind a page that asked for a pause.

A concrete case shows the second path. Suppose the view is paused, mErrorRetryCnt is 0 and onError receives -5. The present lines post the runnable with a delay of 0 * 100, which is 0 ms, set the count to 1 and return false, so retry() runs during the pause. With the new lines the same call sets mRetryPending, posts nothing, sets the count to 1 and returns false. The retry is posted only when onResume is called.

The first path depends on timing. Suppose the view is active, the count is 1, and an error queues a retry at 100 ms, which brings the count to 2. If onPause follows 40 ms later, the present code still runs retry() about 60 ms into the pause. With the change, onPause takes the runnable off the handler while mRetryPending stays true, so onResume knows that a retry is owed. The count stays at 2, because that attempt was counted when the error arrived.

The smallest alternative is to call removeCallbacks in onPause and do nothing more. That stops the queued retry but loses it, and onResume would then call start() on a player whose last event was an error. It also does nothing about errors that arrive during the pause. Another option is to let mRetryRunnable check for a pause when it fires, but it would still need a record that a retry is owed. I therefore use two private flags: mIsPaused for the state of the view, and mRetryPending for a retry that has been requested and has not run yet.

A separate mRetryPending flag is needed because Handler.hasCallbacks is a public method only on recent Android versions, so I do not want to query the queue. The flag is set when a retry is scheduled and cleared inside mRetryRunnable just before retry() is called. Clearing it first matters, because an exception from retry() is caught and printed there, and a failed attempt must not look as if it were still waiting. It also means that an error raised from within retry() can set the flag again without being overwritten.

Repeated errors during one pause need their own rule. If each of them went through the normal path, the first two would use up both attempts. The third would then reset the count and show the message, although no retry had been tried. So onError returns false at once when the view is paused and a retry is already pending. That is the same result the retry branch gives, and it leaves one held retry and one counted attempt. If the limit is already reached and nothing is pending, an error during the pause still takes the give-up branch and shows its message as before.

In onResume I evaluate mIsPaused && mRetryPending before clearing mIsPaused. If both are true, the runnable is posted and start() is skipped, because retry() is what the automatic path already relies on after an error. In every other case start() is called as it is now. This includes an onResume without an earlier onPause, where a pending retry is already on the handler and must not be queued twice. I post the runnable instead of calling retry() directly, so a pause that follows immediately can still hold it.

The held retry runs without the growing delay. The delay spaces out attempts that follow each other quickly, and here the pause has normally provided that space already. The comment on mDelayTime says that the second retry runs after 100 ms, which would no longer hold for a retry carried over a pause, so the comment has to mention the exception. The description at the top and the comment on the error listener also need a sentence about the pause.

The retry button needs attention because a held retry can now wait much longer than 100 ms. In split-screen mode a paused page can remain on screen, so a user could tap the button while an automatic retry is held. Without further care, the tap would call retry(), and onResume would then call it again and restart a stream that has just recovered. The click handler therefore drops the waiting retry before it calls retry(). In the foreground, a tap likewise replaces a retry that is still queued. The button still leaves mErrorRetryCnt alone.

onDestroy already empties the handler, but a held retry is not on the handler, so the flag has to be cleared there too. I keep removeCallbacksAndMessages(null) as it is, because it covers anything else posted to mHandler. Both flags are private, and the signatures of onPause, onResume and onDestroy do not change, so the two subclasses should compile without modification. A subclass that overrides onPause or onResume must call super to get the new behaviour, which I still have to check.

Tests should use a subclass that counts calls to retry() and should pin down the order of events. An error after onPause must produce no call until onResume, then exactly one. A retry queued before onPause must behave the same way, and three errors during one pause must leave the count at 1 when it began at 0. It is also worth checking that a button tap during a pause gives one call in total, and that onResume without a pending retry still starts the player. Finally, errors in the foreground should keep the delays of 0 ms and 100 ms, with the message on the third error.

@@ -3,7 +3,8 @@
  * player, a buffering indicator and a state view, then wires listeners in initViews. Subclasses
  * supply the AV options, the start and retry logic, and the error messages. Playback errors are
  * retried on mHandler with a growing delay up to MAX_RETRY_CNT times, after which the state view
- * shows a message. Touches outside the player's on-screen rectangle go to an optional blank-area
+ * shows a message. A retry that falls between onPause and onResume is held until onResume.
+ * Touches outside the player's on-screen rectangle go to an optional blank-area
  * listener. onDestroy stops playback and drops any pending retry.
  */
 package ucux.live.share.base
@@ -44,10 +45,20 @@
     internal val MAX_RETRY_CNT = 2
     /**
      * Milliseconds per earlier retry: the delay is mErrorRetryCnt * 100, so the first retry runs
-     * after 0 ms and the second after 100 ms.
+     * after 0 ms and the second after 100 ms. A retry held during a pause is queued without delay
+     * by onResume.
      */
     internal val mDelayTime = 100
     internal val mHandler = Handler()
+    /**
+     * True from onPause until onResume; no automatic retry is queued while it is set.
+     */
+    private var mIsPaused = false
+    /**
+     * True from the error that asks for an automatic retry until that retry runs or is cancelled.
+     * While the view is paused the retry is not on mHandler, so this flag is its only record.
+     */
+    private var mRetryPending = false
     /**
      * A single Runnable instance is required so that removeCallbacks can cancel a pending retry;
      * exceptions thrown by retry are printed instead of escaping the handler.
@@ -55,6 +66,8 @@
     internal val mRetryRunnable: Runnable  by lazy{
         Runnable {
             try {
+                // Cleared first, so a retry that throws does not count as still waiting.
+                mRetryPending = false
                 retry()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,8 +118,12 @@
         mPlayView.setOnInfoListener(mInfoListener)
         mPlayView.setOnErrorListener(mOnErrorListener)
         mPlayView.setAVOptions(createDefaultAVOptions())
-        // The retry button calls retry() directly and leaves mErrorRetryCnt unchanged.
-        mStateView.setRetryClickListener { retry() }
+        // The retry button replaces a waiting automatic retry, calls retry() directly and leaves
+        // mErrorRetryCnt unchanged.
+        mStateView.setRetryClickListener {
+            cancelPendingRetry()
+            retry()
+        }
     }
 
     protected abstract fun createDefaultAVOptions(): AVOptions
@@ -167,33 +184,70 @@
         mPlayBlankListener = listener
     }
 
+    /**
+     * Pauses playback and holds automatic retries. A queued retry is taken off mHandler, but
+     * mRetryPending stays set so that onResume can queue it again.
+     */
     open fun onPause() {
+        mIsPaused = true
+        mHandler.removeCallbacks(mRetryRunnable)
         mPlayView.pause()
     }
 
+    /**
+     * Runs the retry held during the pause, if there is one, instead of a plain start, because the
+     * last event of the player was then an error. Otherwise playback just starts.
+     */
     open fun onResume() {
-        mPlayView.start()
+        val retryHeld = mIsPaused && mRetryPending
+        mIsPaused = false
+        if (retryHeld) {
+            mHandler.post(mRetryRunnable)
+        } else {
+            mPlayView.start()
+        }
     }
 
     open fun onDestroy() {
         mPlayView.stopPlayback()
         // Clears queued retry runnables so retry cannot fire after playback has stopped.
         mHandler.removeCallbacksAndMessages(null)
+        mRetryPending = false
+    }
+
+    /**
+     * Counts one automatic retry and queues it, or only marks it as pending while paused.
+     */
+    private fun scheduleRetry() {
+        mRetryPending = true
+        if (!mIsPaused) {
+            // Cancels a retry that is already queued, so rapid errors leave only one pending.
+            mHandler.removeCallbacks(mRetryRunnable)
+            mHandler.postDelayed(mRetryRunnable,(mErrorRetryCnt * mDelayTime).toLong())
+        }
+        mErrorRetryCnt++
+    }
+
+    private fun cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
     }
 
     /**
      * Example: on the first error the count is 0, so a retry is posted at 0 ms, the count becomes
      * 1 and the listener returns false. The second error posts a retry at 100 ms. On the third,
-     * the count resets to 0, the message is shown and the listener returns true.
+     * the count resets to 0, the message is shown and the listener returns true. While the view is
+     * paused a retry is counted but not posted, and later errors are ignored until it has run.
      */
     private val mOnErrorListener: PLMediaPlayer.OnErrorListener  = object : PLMediaPlayer.OnErrorListener {
         override fun onError(mp: PLMediaPlayer, errorCode: Int): Boolean {
+            // The held retry answers this error too, so it must not use up another attempt.
+            if (mIsPaused && mRetryPending) {
+                return false
+            }
             var ret = false
             if (mErrorRetryCnt < MAX_RETRY_CNT) {
-                // Cancels a retry that is already queued, so rapid errors leave only one pending.
-                mHandler.removeCallbacks(mRetryRunnable)
-                mHandler.postDelayed(mRetryRunnable,(mErrorRetryCnt * mDelayTime).toLong())
-                mErrorRetryCnt++
+                scheduleRetry()
             } else {
                 mErrorRetryCnt = 0
                 ret = true
